The friend request store can only hand back every request at once. Code that needs the stored request from one friend, for example to show its invite text or check its state when that friend's id arrives, has to load and scan the whole table. A direct lookup by friend id is wanted. It should return the stored request, or nothing when there is none or the read fails.

Right now the only read path is getAllInviteFriendData. It queries "invitelist" with no selection, builds an InviteFriendData for every row, and returns the list reversed, or null when the table is empty or anything throws. Anyone who cares about a single FriendId has to pull that whole list and walk it, even though the table already keys its rows by FriendId. addInviteFriendData and delete both select with "FriendId=?", so the table is clearly meant to be addressed by friend id. The read side simply never got that ability.

I want a public lookup that takes a friend id. It should query with the same "FriendId=?" selection the writers use and return one InviteFriendData or null. Copying the fifteen column reads a second time would leave two copies that must change together every time a column is added. So I am moving the per-row mapping into a private helper that reads the cursor's current row, and getAllInviteFriendData will call that helper inside its do/while loop. Its order, its null-for-empty rule and its catch block stay exactly as they are, so GlobalData, which assigns invitelist from getAllInviteFriendData, gets the same list as before. Filtering the full list in Java would be simpler to write, but it reads every row to return one, and it depends on the odd reversed order for no reason.

The new lookup follows the conventions of its sibling. It runs on the caller's thread, catches and prints any exception, and returns null both when no row matches and on failure. It also closes the cursor on the normal path, the same way getAllInviteFriendData does. Because additions and deletions are queued on SingleThreadExecutor, a lookup made right after addInviteFriendData or delete may still see the old state. getAllInviteFriendData has the same property, and I will not add synchronisation for it here. While addInviteFriendData is the only writer there is at most one row per FriendId. If more ever exist, the lookup takes the first row the cursor returns, and a comment will say so. If the constructor failed, dbOpenHelper is null, so the call throws inside the try, the exception is printed, and the result is null, which matches the existing methods.

For example, take a table holding rows for "1001" and then "1002". Today getAllInviteFriendData returns [1002, 1001], and a caller needing "1002" must compare FriendId on each element. With the change, getInviteFriendData("1002") returns just that row with all fields filled, getInviteFriendData("1003") returns null, and getAllInviteFriendData still returns [1002, 1001].

A test should insert two requests, let the executor drain, and then check three things. A lookup by each id should return the matching FriendName and isRead. An unknown id should give null. And getAllInviteFriendData should keep its reversed order and still return null on an empty table.

@@ -101,22 +101,7 @@
 			}
 			list = new ArrayList<InviteFriendData>();
 			do {
-				InviteFriendData data = new InviteFriendData();
-				data.FriendId = c.getString(c.getColumnIndex("FriendId"));
-				data.FriendName = c.getString(c.getColumnIndex("FriendName"));
-				data.PortraitUrl = c.getString(c.getColumnIndex("PortraitUrl"));
-				data.PortraitStatus = c.getInt(c.getColumnIndex("PortraitStatus"));
-				data.Sex = c.getInt(c.getColumnIndex("Sex"));
-				data.State = c.getString(c.getColumnIndex("State"));
-				data.InviteInfo = c.getString(c.getColumnIndex("InviteInfo"));
-				data.Source = c.getString(c.getColumnIndex("Source"));
-				data.SourceName = c.getString(c.getColumnIndex("SourceName"));
-				data.FromAppId = c.getString(c.getColumnIndex("FromAppId"));
-				data.FromAppName = c.getString(c.getColumnIndex("FromAppName"));
-				data.ExtInfo = c.getString(c.getColumnIndex("ExtInfo"));
-				data.CreateTime = c.getString(c.getColumnIndex("CreateTime"));
-				data.TimeSpan = c.getString(c.getColumnIndex("TimeSpan"));
-				data.isRead = c.getInt(c.getColumnIndex("isRead"));
+				InviteFriendData data = readInviteFriendData(c);
 				// Adding at index 0 reverses cursor order: rows read as A, B, C give [C, B, A].
 				// The query sets no ORDER BY, and an update keeps a row in its place, so first
 				// means the row SQLite returns last, not the one most recently updated.
@@ -153,6 +138,51 @@
 	}
 
 	/**
+	 * 按FriendId获取单条申请数据
+	 * 
+	 * @return 申请数据，没有该好友的申请或出错时为null
+	 */
+	public InviteFriendData getInviteFriendData(String friendid) {
+		InviteFriendData data = null;
+		try {
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			Cursor c = db.query("invitelist", null, "FriendId=?", new String[] { friendid }, null, null, null);
+			// Should more than one row match, the first one SQLite returns is used.
+			if (c.moveToFirst()) {
+				data = readInviteFriendData(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position.
+	 */
+	private InviteFriendData readInviteFriendData(Cursor c) {
+		InviteFriendData data = new InviteFriendData();
+		data.FriendId = c.getString(c.getColumnIndex("FriendId"));
+		data.FriendName = c.getString(c.getColumnIndex("FriendName"));
+		data.PortraitUrl = c.getString(c.getColumnIndex("PortraitUrl"));
+		data.PortraitStatus = c.getInt(c.getColumnIndex("PortraitStatus"));
+		data.Sex = c.getInt(c.getColumnIndex("Sex"));
+		data.State = c.getString(c.getColumnIndex("State"));
+		data.InviteInfo = c.getString(c.getColumnIndex("InviteInfo"));
+		data.Source = c.getString(c.getColumnIndex("Source"));
+		data.SourceName = c.getString(c.getColumnIndex("SourceName"));
+		data.FromAppId = c.getString(c.getColumnIndex("FromAppId"));
+		data.FromAppName = c.getString(c.getColumnIndex("FromAppName"));
+		data.ExtInfo = c.getString(c.getColumnIndex("ExtInfo"));
+		data.CreateTime = c.getString(c.getColumnIndex("CreateTime"));
+		data.TimeSpan = c.getString(c.getColumnIndex("TimeSpan"));
+		data.isRead = c.getInt(c.getColumnIndex("isRead"));
+		return data;
+	}
+
+	/**
 	 * Closes the helper's open database. A later get...Database call on the same helper opens it
 	 * again.
 	 */
